The rule that a promotion's cancel event is tracked only once is spread over a separate check, an early return and a separate marking step, which must be kept together and in order by hand. Make it one step, leaving tracked events and stored flags unchanged.

notifyCancel enforces its once-per-promotion rule in pieces. It asks wasShown whether the promotion id already has a flag, returns if so, then calls markShown, and only then builds the attributes and tracks offerAvailable. The two helpers are one line each and work on the same preference key, and neither is useful without the other here: a check without the mark lets repeats through, and a mark without the check guards nothing. The explanation is scattered too, since the comment about apply() sits in the callback although it describes how the flag is stored.

I want a single private method that reads the flag, sets it if it is missing, and returns true only when this call set it. notifyCancel then makes one decision and goes on to tracking. I could move the tracking call in there as well, but that would mix storage with analytics, and the callback should still show which event it sends. Keeping the two helpers and adding a third that wraps them would only add another layer. The apply() comment moves next to the apply() call it explains.

Take a promotion id "spring" with no stored flag. At present wasShown gives false, markShown stores true and the event is sent; on a second call wasShown gives true and the method returns early. With the combined method the first call stores true and returns true, so the event is sent, and the second returns false, so nothing is tracked. The key, the value and the order of marking before tracking are all the same, so flags already saved keep working.

The read and the write are still two preference operations, so this gives no new guarantee if two threads call at once, and I don't claim one. The helpers are private, so code that constructs the tracker is unaffected. A test should pin down that two cancels for one promotion id track one event, that a different id still tracks its own, and that an id whose flag is already stored tracks none.

@@ -29,12 +29,9 @@
 
     @Override
     public void notifyCancel(String productId, String promotionId, Set<String> tags) {
-        // Tracked only once per promotion
-        if (wasShown(promotionId))
+        // Tracked only once per promotion; the promotion is marked before the event is sent.
+        if (!markShownIfNew(promotionId))
             return;
-        // Marked before tracking; apply() writes to disk asynchronously but updates the in-memory
-        // value at once, so an immediate repeat call is still skipped.
-        markShown(promotionId);
         Attributes attributes = buildEventParams(productId, promotionId, tags);
         Tracking.track(context, AnalyticsEvent.offerAvailable, attributes);
     }
@@ -58,13 +55,15 @@
         Tracking.track(context, AnalyticsEvent.offerShow, attributes);
     }
 
-    private boolean wasShown(String promotionId) {
+    // Returns true only for the call that marks the promotion, false if it was marked before.
+    private boolean markShownIfNew(String promotionId) {
         // Unknown promotion ids default to not shown.
-        return preferences.getBoolean(promotionId, false);
-    }
-
-    private void markShown(String promotionId) {
+        if (preferences.getBoolean(promotionId, false))
+            return false;
+        // apply() writes to disk asynchronously but updates the in-memory value at once, so an
+        // immediate repeat call is still skipped.
         preferences.edit().putBoolean(promotionId, true).apply();
+        return true;
     }
 
     private Attributes buildEventParams(String productId, String promotionId, Set<String> tags) {
